The sound picker can list the same file more than once. Without storage permission, the screen can open two permission dialogs. If a storage grant arrives again, every track is appended a second time. A recording saved under a name that is already listed gets a second row. A file that the media store also reports appears under both its title and its file name.

On Android 13 and later the grant check also reads only two of the three returned results.

The list should always show the None entry followed by each file once, no matter how often the grant arrives. Storage access should only count as granted when every requested permission comes back granted.

Today the list is built by appending. initSongList creates songNames and songPaths and hands them to a new SoundAdapter. It then calls addNoneOption and, if hasStoragePermission is true, loadDeviceSongs. After that it checks the Downloads/FakePhoneCall folder and, with permission, calls loadDownloadedSongs. The storage branch of onRequestPermissionsResult, code 2, calls the same two loaders again on top of whatever the lists already hold. saveRecording appends one more name and path. Nothing ever clears the lists or checks whether a path is already there, so every path that reaches a loader twice becomes two rows.

The permission flow has several ways to reach a loader twice. When storage permission is missing and the folder exists, initSongList calls showPermissionDialog twice, once for each source, and two dialogs stack up. Each OK tap asks for storage under code 2 while hasStoragePermission is still false, so two requests can go out. If both come back granted, the callback loads everything twice. Say the device has 3 tracks and the folder holds 2 files. The first grant gives 1 + 3 + 2 = 6 rows and the second gives 11. The record button can lead to the same place, because its permission dialog also asks for storage first whenever storage is missing.

The code 2 branch has a second problem. It reads grantResults[0] and grantResults[1] and nothing else. On Android 13 and later the request asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. A user who grants images and video but refuses audio therefore passes the check, and the loaders run without the permission that matters for audio. hasStoragePermission requires all three, so the callback and the check disagree. A result array with only one entry would also throw on index 1.

There are two more ways to get duplicates. loadDeviceSongs adds every DATA path from the external audio store. If the store has indexed the files in Downloads/FakePhoneCall, and that is probably the case for most of them, loadDownloadedSongs then adds the same paths a second time under the bare file name. saveRecording renames the take to the chosen name and always appends a row. Saving "hello" twice therefore leaves two rows pointing at one hello.mp3.

One way out is to guard each caller, for example by remembering that the lists have been loaded. That fixes the double grant but not the media store overlap or the repeated save. A better fix is to make building the list idempotent, so the state does not depend on how often or in which order the triggers fire. I will add a routine that clears both lists and refills them in the fixed order: None, then device audio, then the download folder if it exists. It then calls notifyDataSetChanged. initSongList and the code 2 callback both use it. Because it uses clear instead of new ArrayList instances, the adapter keeps the same list objects that initSongList passed to its constructor, so no rewiring is needed.

The routine takes a flag saying whether storage may be read instead of calling hasStoragePermission itself. The code 2 callback has just been told the permissions were granted and should trust that answer. A Robolectric test already calls onRequestPermissionsResult(2, ...) with three granted results without really granting anything. With the flag, that test still runs both loaders as it does today.

Duplicate paths are handled with a small helper that adds a name and path at the same index of both lists unless the path is already in songPaths. A null path skips the check, so the None entry could never be mistaken for a duplicate; addNoneOption still adds it directly. loadDownloadedSongs and saveRecording go through the helper. loadDeviceSongs runs first on a freshly cleared list, so the only thing it could collide with is the None entry. I leave it unchanged. I use songPaths.contains instead of a separate set, because only the download folder and single saves are checked. The folder holds only the app's own recordings and downloads, so a linear scan per file is cheap, and I do not need a second structure to keep in sync.

The dedupe compares path strings. The download loader builds its paths from getExternalStoragePublicDirectory plus "/FakePhoneCall/" plus the name, and the media store reports DATA paths. On typical devices both probably resolve to the same absolute form. If a device reported a different prefix for the same file, the row would simply appear twice as it does today, so nothing gets worse. When both sources report a file, the surviving row carries the media store TITLE, because device audio is loaded first. I keep that order so the row positions stay as they are today and any selected index saved under "radio" keeps pointing at the same kind of row.

With the routine in place, initSongList shows the permission dialog once when storage is missing, instead of once per source. Without permission, the list holds only None until the grant arrives under code 2, which is the same outcome as today except for the second dialog. The log for a missing folder moves into the routine unchanged, together with the comment about showRecordDialog creating the folder later. The adapter is still attached after the lists are filled. Calling notifyDataSetChanged before setAdapter does no harm.

The code 2 callback now loops over every returned result and treats the request as granted only when all of them are PERMISSION_GRANTED. I keep the grantResults.length > 0 guard. An empty array means the request was interrupted, and a loop over nothing would otherwise count as granted. The denial toast stays as it is. On Android 12 and below this checks the read and write pair exactly as before. On 13 and later a refused READ_MEDIA_AUDIO now leads to the toast instead of a half-permitted load, which matches hasStoragePermission.

In saveRecording, a name that is already listed keeps its existing row and no second one is added. notifyDataSetChanged still runs, the success toast and the rename are unchanged, and a new name still gets a row labelled with ".mp3" as before. I also need to update several comments. The one on addNoneOption names initSongList as its caller, and the one on initSongList promises two dialogs. The one on the permission callback says the first two results decide. The comments on loadDownloadedSongs and saveRecording say every file always gets a row. All of these become false and must be corrected.

Two cases should pin this down in a test. Calling onRequestPermissionsResult(2, ...) twice with three granted results must leave the adapter with the same row count as calling it once: 1 + device + folder rows, not 1 + 2 × (device + folder). Calling it with results granted, granted and denied must add nothing beyond the None entry. A third case could put a file in the download folder and call the callback twice, checking that the file's path occurs exactly once in the list.

To make the difference concrete, take a device whose store lists 3 tracks, one of them Downloads/FakePhoneCall/ring.mp3, and whose folder holds ring.mp3 and bell.mp3. Opening the screen with permission currently gives 6 rows, with ring listed twice. With the rebuild it gives 5: None, the 3 store tracks and "bell". A repeated grant then still gives 5 instead of growing to 11.

@@ -142,12 +142,49 @@
     }
 
     /**
-     * initSongList calls this before either loader, so the entry sits at index 0. Its path is
-     * null, so picking it returns no file.
+     * rebuildSongList calls this right after clearing the lists and before either loader, so the
+     * entry sits at index 0. Its path is null, so picking it returns no file.
      */
     private void addNoneOption() {
         songNames.add(getResources().getString(R.string.None));
         songPaths.add(null);
+    }
+
+    /**
+     * Adds name and path at the same index of songNames and songPaths unless the path is already
+     * listed, so a file reported by the media store and found again in the download folder, or a
+     * take saved twice under one name, keeps a single row.
+     */
+    private void addSong(String name, String path) {
+        if (path != null && songPaths.contains(path)) {
+            return;
+        }
+        songNames.add(name);
+        songPaths.add(path);
+    }
+
+    /**
+     * Empties both lists and fills them again in a fixed order: the None entry, then device audio,
+     * then the download folder when it exists. With canReadStorage false only the None entry is
+     * left. The lists are cleared rather than replaced, so the adapter keeps the same objects, and
+     * calling this again never doubles the rows.
+     */
+    private void rebuildSongList(boolean canReadStorage) {
+        songNames.clear();
+        songPaths.clear();
+        addNoneOption();
+        if (canReadStorage) {
+            loadDeviceSongs();
+            File rootDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File downloadDir = new File(rootDownload.getAbsolutePath() + "/FakePhoneCall/");
+            // A missing folder is only logged. Recordings later create it in showRecordDialog.
+            if (!downloadDir.exists()) {
+                Log.e("SongError", "Cannot download the song");
+            } else {
+                loadDownloadedSongs();
+            }
+        }
+        songAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,7 +212,8 @@
      * Adds every file in Downloads/FakePhoneCall with ".mp3" removed from its shown name and its
      * full path kept. For example, "ring.mp3" is listed as "ring". replace drops every ".mp3" in
      * the name, so "a.mp3.mp3" becomes "a". A null listing, such as a folder that cannot be read,
-     * shows the not-found toast.
+     * shows the not-found toast. A file whose path is already listed, for example because the
+     * media store reported it first, is skipped.
      */
     private void loadDownloadedSongs() {
         File rootDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -187,8 +225,7 @@
             if (listFiles != null) {
                 for (File file : listFiles) {
                     String filePath = file.getName();
-                    songNames.add(filePath.replace(".mp3", ""));
-                    songPaths.add(rootDownload.getAbsolutePath() + "/FakePhoneCall/" + filePath);
+                    addSong(filePath.replace(".mp3", ""), rootDownload.getAbsolutePath() + "/FakePhoneCall/" + filePath);
                 }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.sound_not_found_on_the_device), Toast.LENGTH_LONG).show();
@@ -369,10 +406,10 @@
     }
 
     /**
-     * Creates the adapter over the two lists first, then fills them: the None entry, then device
-     * audio, then the download folder. With no storage permission and an existing folder,
-     * showPermissionDialog is called once per source, so two dialogs open. For example, 3 device
-     * tracks and 2 downloaded files give 6 rows.
+     * Creates the adapter over the two lists first, then fills them through rebuildSongList.
+     * Without storage permission the list holds only the None entry and showPermissionDialog opens
+     * once; the rows arrive when the grant comes back under request code 2. For example, 3 device
+     * tracks and 2 downloaded files that the media store does not also report give 6 rows.
      */
     public void initSongList() {
         context = getApplicationContext();
@@ -381,22 +418,9 @@
         songAdapter = new SoundAdapter(context, songNames, songPaths, true, Boolean.TRUE);
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         binding.voiceRecord.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_FFFFFF)));
-        addNoneOption();
-        if (hasStoragePermission()) {
-            loadDeviceSongs();
-        } else {
-            showPermissionDialog();
-        }
-        File rootDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String absolutePath = rootDownload.getAbsolutePath();
-        String downloadPath = absolutePath + "/FakePhoneCall/";
-        File downloadDir = new File(downloadPath);
-        // A missing folder is only logged. Recordings later create it in showRecordDialog.
-        if (!downloadDir.exists()) {
-            Log.e("SongError", "Cannot download the song");
-        } else if (hasStoragePermission()) {
-            loadDownloadedSongs();
-        } else {
+        boolean canReadStorage = hasStoragePermission();
+        rebuildSongList(canReadStorage);
+        if (!canReadStorage) {
             showPermissionDialog();
         }
         // The adapter is attached after the lists are filled, so the first draw already shows
@@ -432,7 +456,7 @@
      * extension is cut when its dot is neither the first nor the last character, and ".mp3" is
      * appended. For example, "hello.wav" becomes "hello.mp3", "hello" becomes "hello.mp3" and
      * ".hidden" becomes ".hidden.mp3". The new row shows the name with ".mp3", unlike rows from
-     * loadDownloadedSongs.
+     * loadDownloadedSongs. A name whose path is already listed keeps its existing row.
      */
     private void saveRecording(SaveSoundDialogBinding saveSoundDialogBinding, Dialog dialogSave, View view) {
         inputName = saveSoundDialogBinding.editTextQty.getText().toString();
@@ -452,8 +476,8 @@
             File newTo = new File(root, newFileName);
             //noinspection ResultOfMethodCallIgnored
             from.renameTo(newTo);
-            songNames.add(newFileName);
-            songPaths.add(rootDownload.getAbsolutePath() + "/FakePhoneCall/" + newFileName);
+            // A name that is already listed keeps its row instead of getting a second one.
+            addSong(newFileName, rootDownload.getAbsolutePath() + "/FakePhoneCall/" + newFileName);
             songAdapter.notifyDataSetChanged();
             dialogSave.dismiss();
         }
@@ -603,9 +627,9 @@
     }
 
     /**
-     * Code 1 opens the record dialog when the first result is granted. Code 2 requires the first
-     * two results to be granted, then loads device audio and, if the folder exists, the download
-     * folder, and finally refreshes the adapter.
+     * Code 1 opens the record dialog when the first result is granted. Code 2 requires every
+     * returned result to be granted, then rebuilds the whole list from scratch, so a repeated
+     * grant never doubles the rows.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -623,20 +647,17 @@
                 break;
             case 2:
                 if (grantResults.length > 0) {
-                    boolean grantRead = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean grantWrite = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (grantRead && grantWrite) {
-                        loadDeviceSongs();
-                        File rootDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        String absolutePath = rootDownload.getAbsolutePath();
-                        String downloadPath = absolutePath + "/FakePhoneCall/";
-                        File downloadDir = new File(downloadPath);
-                        if (!downloadDir.exists()) {
-                            Log.e("SongError", "Cannot download the song");
-                        } else {
-                            loadDownloadedSongs();
+                    // Android 13 and later ask for three media permissions and older versions for
+                    // two, so every result that came back has to be granted.
+                    boolean grantAll = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            grantAll = false;
+                            break;
                         }
-                        songAdapter.notifyDataSetChanged();
+                    }
+                    if (grantAll) {
+                        rebuildSongList(true);
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.Fake_phone_call_requires_access_Media), Toast.LENGTH_LONG).show();
                     }
